A failure that wraps another failure loses its reason code. If a lower layer throws a no-device or timeout failure and a higher layer wraps it, the wrapper reports reason 0 ("unknown"), and `isDeviceDisconnectedReason()` turns false. Disconnect handling then misses a real unplug. Separately, the constructor that takes a disconnect flag ignores the flag and always marks a disconnect.

Wanted: cause-taking constructors carry over the reason of the nearest failure in the cause chain that has one, and the disconnect flag is honoured. Passing `true` must still mark a disconnect.

The reason code is the only thing callers use to classify a USB failure. Some branch on `getReason()` against specific codes such as -7, and some ask `isDeviceDisconnectedReason()`, which compares the reason with `LIBUSB_ERROR_NO_DEVICE` (-4). But the reason is set in only three constructors: the one taking `int reason`, the one taking `int state, String message`, and the one taking `Throwable cause, boolean isDisconnect`. The `(String message, Throwable cause)` and `(Throwable cause)` constructors pass straight to the superclass and leave `reason` at 0, which the class comment says decodes as "unknown" and is not a disconnect.

That is fine for a cause that is a plain I/O or runtime exception. It is wrong when the cause is itself a `UsbRequestFailedException` that already knows why it failed. For example, `new UsbRequestFailedException("write failed", new UsbRequestFailedException(-4))` today gives reason 0 and `isDeviceDisconnectedReason()` false, even though the failure underneath is a disconnect. The information sits in the cause, but every caller would have to walk the chain by hand to find it.

The second awkward spot is the `(Throwable cause, boolean isDisconnect)` constructor. Its comment says it always sets the no-device reason, and the code does exactly that. The parameter is accepted and then ignored, so `false` produces a disconnect too. The known call site passes `true` with a `RuntimeException("already disconnected")`, so honouring the flag does not change that call, and it makes `false` mean something.

I want the reason to survive wrapping. The fix belongs in this class, not in the callers, because the class is what turns a failure into a reason. I'm adding a package-level static helper, `reasonOf(Throwable)`. It walks the cause chain starting at the given cause and returns the first non-zero reason it finds on a `UsbRequestFailedException`. I keep looking past a nested instance whose reason is 0, because a wrapper built from a plain exception carries nothing useful and a deeper link may. If a link is some other `RequestFailedException` that reports itself as a disconnect through `isDeviceDisconnectedReason()`, I map it to `LIBUSB_ERROR_NO_DEVICE`. That method exists on the superclass, since this class overrides it, so this stays within the transport exception's own contract. I don't guess any other code for foreign exceptions, because only the disconnect meaning is shared between the two types. If nothing matches, the result is 0, the same as today.

A cause chain can in principle form a loop through `initCause`, because the JDK only refuses self-causation. So the walk tracks visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops on a repeat. I use identity rather than `equals` because exceptions rarely override `equals`, and identity is exactly the loop condition. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

With the helper in place, `(String message, Throwable cause)` and `(Throwable cause)` each set `this.reason = reasonOf(cause)` after the super call. The flag constructor becomes `isDisconnect ? LIBUSB_ERROR_NO_DEVICE : reasonOf(cause)`, so `true` still forces the disconnect and `false` falls back to whatever the chain carries. The `(int reason)` and `(int state, String message)` constructors already get an explicit code and stay as they are. The explicit code always wins, and no cause is involved there anyway. Messages don't change anywhere: the superclass still builds them from the same arguments.

Some things visible to callers do change, and that is the intent. A wrapper around a timeout now reports -7, so code that checks `getReason() == -7` will take its timeout path for wrapped timeouts too. A wrapper around a disconnect now answers true to `isDeviceDisconnectedReason()`. `new UsbRequestFailedException(new RuntimeException("x"), false)` used to report -4 and a disconnect. It now reports 0, "unknown", and false. The existing `(…, true)` call still gives -4 and true.

The class header comment says constructors without a code leave the reason 0, and that would now be false for the cause-taking ones, so I'm rewriting that sentence. The comment inside the flag constructor claims it always marks a disconnect, so it has to go as well. I'm also adding a short doc comment on `getReason()` that says the value may come from the cause chain. Someone reading a reason of -7 on an exception built without a code should know where it came from.

Tests should pin down the following. Wrapping a `UsbRequestFailedException(-4)` in either cause constructor yields reason -4 and a disconnect. A two-level chain whose middle link has reason 0 still finds the inner -7. A plain `IOException` cause yields 0 and "unknown" in `decodeReason`. The flag constructor with `true` yields -4 whatever the cause is, and with `false` around a plain exception yields 0. A foreign `RequestFailedException` that reports a disconnect maps to -4. Finally, two exceptions made into a cycle through `initCause` make the constructor return 0 instead of hanging.

@@ -2,12 +2,18 @@
  * Request failure that carries an integer reason code. decodeReason turns the code into a readable
  * name: negative codes map to libusb error names and small positive ones to request-level
  * outcomes. isDeviceDisconnectedReason is true only when the reason equals the no-device code.
- * Constructors without a code leave the reason 0, which decodes as "unknown" and does not count as
- * a disconnect.
+ * Constructors that take a cause adopt the reason of the nearest failure in its cause chain that
+ * carries one (a nested UsbRequestFailedException with a non-zero reason, or any other
+ * RequestFailedException that reports a disconnect). When nothing in the chain carries a reason,
+ * or no cause and no code are given, the reason stays 0, which decodes as "unknown" and does not
+ * count as a disconnect.
  */
 package ru.ixrevia.ecgdongle.model.usb.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.ixrevia.transport.exception.RequestFailedException;
 
@@ -15,6 +21,9 @@
 
     int reason;
 
+    /**
+     * Returns the reason code, either given explicitly or taken over from the cause chain.
+     */
     public int getReason() {
         return reason;
     }
@@ -33,17 +42,19 @@
 
     public UsbRequestFailedException(String message, Throwable cause) {
         super(message, cause);
+        this.reason = reasonOf(cause);
     }
 
     public UsbRequestFailedException(Throwable cause) {
         super(cause);
+        this.reason = reasonOf(cause);
     }
 
     public UsbRequestFailedException(Throwable cause, boolean isDisconnect){
-        // Always marks the failure as a disconnect by setting the no-device reason, so
-        // isDeviceDisconnectedReason returns true.
+        // When isDisconnect is true the failure is marked as a disconnect by setting the
+        // no-device reason; otherwise the reason is taken over from the cause chain.
         super(cause);
-        this.reason = LIBUSB_ERROR_NO_DEVICE;
+        this.reason = isDisconnect ? LIBUSB_ERROR_NO_DEVICE : reasonOf(cause);
     }
 
     public UsbRequestFailedException(int reason) {
@@ -86,5 +97,29 @@
         return "unknown";
     }
 
+    /**
+     * Finds the reason carried by the nearest failure in the cause chain, starting at cause.
+     * A nested UsbRequestFailedException contributes its reason if it is non-zero; any other
+     * RequestFailedException that reports a disconnect contributes the no-device reason.
+     * Returns 0 when the chain carries no reason. Cycles in the chain are tolerated.
+     */
+    static int reasonOf(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UsbRequestFailedException) {
+                int nested = ((UsbRequestFailedException) current).reason;
+                if (nested != 0) {
+                    return nested;
+                }
+            } else if (current instanceof RequestFailedException
+                    && ((RequestFailedException) current).isDeviceDisconnectedReason()) {
+                return LIBUSB_ERROR_NO_DEVICE;
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
     final static  int LIBUSB_ERROR_NO_DEVICE = -4;        // No such device (it may have been disconnected)
 }
